The dispatch in invoke spells out the same decodeAt call separately for kinds 0, 1, 3 and 4, and the same ForwardTargetProgress copy separately for kinds 6 and 7. A reader has to compare the branches to learn that they are identical, and a future fix could miss one. State each behaviour once, with every kind still giving exactly the result it gives today.

In invoke, kinds 0, 1, 3 and 4 each cast the argument to BinaryDecoder and return decodeAt(this.$address), character for character the same statement. Kind 2 sits in the middle of them and does something unrelated: it checks its Integer argument for null and returns the stored value. Kinds 6 and 7 repeat a longer body: cast to ForwardTargetProgress, call getClass, then call copy$default with null, 0, this.$address, null and the mask 111. The only difference between those two is the local variable name, where the second carries a 2 because both locals share the scope of the switch. Nothing signals that the copies are meant to agree, so a change to the mask or to the decode call could easily land in one branch and not the others.

Java already has the right tool for this, which is several case labels over one body. I group 0, 1, 3 and 4 over a single decodeAt return, and 6 and 7 over a single copy. Kind 2 moves below the decode group so that the four labels can stand together. That move is safe because every branch involved ends in a return, so no branch runs into the next and the order of the labels carries no meaning. Kind 5 stays on its own, since it calls decodeRange rather than decodeAt.

I considered private helpers for the decode and the copy, but that would leave six branches that each forward to a helper, so the reader would still have to compare them. Folding the kind numbers themselves together is not an option either: kind is a public field and a constructor argument, and other code probably passes each of these values. The numbers therefore all stay accepted, and only the bodies are shared.

Taking kind 3 with address 64, the present branch returns decoder.decodeAt(64), and the shared one makes the same call with 64. With kind 7 and address 5, the present code calls copy$default(progress, null, 0, 5, null, 111) through forwardTargetProgress2; afterwards the identical arguments go through forwardTargetProgress. Kind 2 with address 7 and an argument of 99 returns 7 before and after, so its new position has no effect on the result.

Failure behaviour needs the same care. The getClass call stays in the shared copy body, so a null argument for kind 6 or 7 still throws NullPointerException before the copy starts, and kind 2 keeps its own check along with the comment explaining it. The casts are unchanged, so an argument of the wrong type still fails with ClassCastException. A test should run kinds 0, 1, 3 and 4 against one decoder and expect equal outcomes, do likewise for 6 and 7, and pin kind 2 separately, including its null case, because it is the branch that changes place.

@@ -23,8 +23,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((BinaryDecoder) obj).decodeAt(this.$address);
             case 1:
+            case 3:
+            case 4:
                 return ((BinaryDecoder) obj).decodeAt(this.$address);
             case 2:
                 Integer num = (Integer) obj;
@@ -32,20 +33,13 @@
                 // NullPointerException before the value is returned.
                 num.getClass();
                 return Integer.valueOf(this.$address);
-            case 3:
-                return ((BinaryDecoder) obj).decodeAt(this.$address);
-            case 4:
-                return ((BinaryDecoder) obj).decodeAt(this.$address);
             case 5:
                 return ((BinaryDecoder) obj).decodeRange(this.$address);
             case 6:
+            case 7:
                 ForwardTargetProgress forwardTargetProgress = (ForwardTargetProgress) obj;
                 forwardTargetProgress.getClass();
                 return ForwardTargetProgress.copy$default(forwardTargetProgress, null, 0, this.$address, null, 111);
-            case 7:
-                ForwardTargetProgress forwardTargetProgress2 = (ForwardTargetProgress) obj;
-                forwardTargetProgress2.getClass();
-                return ForwardTargetProgress.copy$default(forwardTargetProgress2, null, 0, this.$address, null, 111);
             case 8:
                 ComposeBuilder composeBuilder = (ComposeBuilder) obj;
                 composeBuilder.getClass();
